The screen walk only gives each screen two seconds to hand over to the next one. A splash or intro screen with a longer delay quietly ends the run after the first screen. Nothing says whether the walk ended because no handoff came or because it came too late. The walk should wait a good deal longer and move on as soon as a handoff happens. Each screen's output should say how long the handoff took, or that none came. Screens that keep reopening each other must still not make the run go on forever.

Today start builds each activity with setup, saves its decor view, and prints the PNG path. It then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) exactly once and asks shadowOf(activity).getNextStartedActivity() for the next intent. The header comment and the comment beside the idle call both admit the consequence. Only posted work due within two seconds runs. A screen whose handoff is due at 2500 ms, or at 5000 ms, leaves getNextStartedActivity returning null, and the for loop ends as though the app had no further screens. The output then ends with the last "Screen n:" line and gives no hint of why.

Raising the single idle to a larger fixed value looks like the obvious fix, but it has a cost. Idling once for, say, thirty seconds runs everything the current screen posts within that window, even after it has already started the next activity. That can include a finish, a repeating animation tick, or a second startActivity that replaces the first in the started-activity queue. It also makes every screen cost the full window, and it still tells us nothing about when the handoff happened. So instead I move the main looper's clock on in small steps and check for a started activity between steps. I stop at the first one or give up once a limit is reached. The stepping uses only what the file already relies on, the static idleMainLooper and the shadow's getNextStartedActivity, here with TimeUnit.MILLISECONDS.

That waiting goes into a private helper next to save, so the loop body stays a straight sequence of build, save, print, hand over. The helper checks for a started activity before it idles at all. A screen that starts its successor synchronously in onCreate or onResume, like a router activity, is then reported as handing over after 0 ms rather than after one step. After that it alternates idling by the step and checking, tracking the waited time as a multiple of the step. It returns the intent with a line saying after how many milliseconds it came. If the waited time reaches the limit with nothing started, it returns null after a line saying no handoff came within the limit. The existing null test in the for condition then ends the walk as before.

The reported time is rounded up to the step. The step is 250 ms and the limit 30 000 ms, so the 2000 ms splash case looks like this. The checks come at 0, 250, and so on up to 2000. Idling to a clock of 2000 runs the task posted with a 2000 ms delay, and the check at waited 2000 finds its intent. The output shows "handed over after 2000 ms". Under the present lines the same splash also hands over, because it sits right at the two-second edge that the comment mentions. A screen that posts its handoff at 2600 ms shows the difference. Today the walk stops after that screen. With the new lines the check at waited 2750 finds the intent, and the walk continues to the next screen.

A longer wait creates one risk the two-second window partly hid. An app whose screen restarts itself, or two screens that keep opening each other on a timer, would now keep the loop going forever. The old code would have ended it if the timer was longer than two seconds. So the for condition also caps the number of screens. When the walk stops because of the cap, a line names the class that was about to open, so a cut-off walk is not mistaken for a finished one. When n has run past the cap, the loop has shown exactly the capped number of screens, and that number is what the message reports.

What stays the same: the launch intent still comes from the package manager, and each screen is still built with setup and saved by the same save method under target/. The "Screen n:" line keeps its text and is still printed before any waiting. The new per-screen output lines follow it, indented, so anything reading the existing lines still finds them. The README's start command should need nothing new, because both limits are constants in the class.

Both comments that describe the two-second behaviour become false and have to change. The header must describe stepping up to the limit, stopping at the first started activity, and the screen cap. The inline comment about two seconds goes away with the call it explains, and its content moves to the helper's comment.

Edge cases I checked: a screen that posts nothing at all now costs 120 steps of idling before the walk ends. That is cheap under Robolectric's paused clock. A screen that starts two activities within one step only yields the most recent one from getNextStartedActivity, the same as the old single idle did. The last screen of a normal app prints the no-handoff line, which is the intended way to tell a finished walk from a truncated one.

Since this class is a launcher and not one of the tests, I would pin the behaviour with a small fixture activity that hands over after a delay above two seconds. The check is that the walk reaches the second screen and reports the rounded wait. A fixture that restarts itself should confirm the run stops at the cap and names the pending class.

@@ -2,8 +2,10 @@
  * Walks the app's screens in order under Robolectric. start asks the package manager for the
  * launch intent and builds that activity. It hands the activity's decor view to save for a PNG,
  * then advances the main looper so that delayed work can start the next screen, whose intent feeds
- * the next round. The loop ends on the first screen that starts no activity, so a screen that
- * waits longer than the idle time ends the run there.
+ * the next round. Each screen's wait moves the clock on in small steps and stops at the first
+ * started activity, so a handoff that comes late is still followed and the clock does not run far
+ * past it. The loop ends on the first screen that starts no activity within the wait limit, or
+ * after a fixed number of screens, so screens that keep reopening each other cannot run forever.
  */
 package com.torbetra.mobilenumber.girlnumber;
 
@@ -38,11 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** How long each screen is given to start the next one before the walk ends there. */
+    private static final long MAX_WAIT_MS = 30_000;
+
+    /** How far the main looper's clock moves between checks for a started activity. */
+    private static final long STEP_MS = 250;
+
+    /** The most screens one walk visits, so screens that reopen each other still end the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, so its content is
@@ -51,10 +62,31 @@
             File png = new File("target", "screen-" + n + "-" + screen.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + ": " + png.getAbsolutePath());
-            // Runs posted work due within two seconds, which lets the splash's 2000 ms handoff
-            // fire; with less time the run would end after screen 1.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitHandoff(activity);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " was not opened");
+        }
+    }
+
+    /**
+     * Runs the main looper's posted work in steps of STEP_MS until the activity starts another one
+     * or MAX_WAIT_MS has passed, and returns the started intent or null. Stopping at the first
+     * handoff keeps the screen's later work, such as a finish or a second start, from running.
+     */
+    private static Intent awaitHandoff(Activity activity) {
+        for (long waited = 0; ; waited += STEP_MS) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  handed over after " + waited + " ms");
+                return next;
+            }
+            if (waited >= MAX_WAIT_MS) {
+                System.out.println("  no handoff within " + MAX_WAIT_MS + " ms; the walk ends here");
+                return null;
+            }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
